The video reservation card decides whether the appointment is over only when it is drawn. If the card stays on screen past its scheduled end, tapping it still starts a video call with the patient. A card drawn after the end has the opposite problem: its button has the active gradient background, yet tapping it does nothing.

The end time should be judged at the moment of the tap. Once the end is reached, the button should be grey whenever the card is drawn or tapped, so doctors neither call outside the slot nor face a button that looks usable but is dead.

The fault lies in when the expiry value is computed. `onDraw` calls `TimeUtils.getTimeSpanByNow` once and stores the result in `dateSpanNow`. The click listener captures that value and compares it with `0L`. The listener can run long after the draw, because a chat row that stays on screen need not be bound again. The check therefore answers whether the appointment was over when the card was bound, whereas the listener needs to know whether it is over now.

The second half of the problem is the background. It depends only on `info?.customInt == 1`, so the grey drawable appears only after the call has been entered from this message. A card bound after its end gets the gradient drawable, while its listener returns early because the span is already 0 or less. The user sees an active button that ignores taps. Both symptoms come from the end time not being consulted at the moment it matters, so I treat them as one fix.

Take an end time of 2024-05-10 10:00:00 and a card drawn at 09:50:00. At present `dateSpanNow` is 600000, and a tap at 10:05:00 still compares 600000 with 0, passes the check and goes on towards the call. With the new lines the tap computes the span afresh, gets -300000, turns the button grey and returns before the patient lookup. If the same card is first drawn at 10:05:00 with `customInt` at 0, today it has the gradient background. Afterwards it is grey from the start, and a tap still starts nothing.

The smallest repair would be to move the `dateSpanNow` computation into the listener. That cures the late call but leaves the misleading background, and the draw path would then need its own copy of the same comparison. I prefer one private function, `isReservationEnded`, which both the draw and the click call, so the two cannot disagree about what counts as ended. A second small function, `setEntryButtonBackground`, chooses between the two drawables, since three places now need that choice.

I considered a delayed callback on the view that would turn the button grey exactly at the end time. It would have to be cancelled when the row is reused or the chat closes, which is a lot of lifecycle handling for a colour. Without it, an untouched card can keep its gradient after the end until the next draw or tap. That is acceptable, because the tap itself now gives the right answer and corrects the colour.

The boundary stays where it is: a span of exactly 0 counts as ended, as the present `<= 0L` does. The date pattern moves into the new function as it stands, so the same strings are accepted. A blank or malformed end time probably yields a negative span from the library. Such a card already ignores taps in that case, and it would now also be grey, which at least matches its behaviour. An appointment that ends while the patient lookup is still running goes ahead, because the time of the tap decides.

A tap on an ended card must not set `info.customInt` to 1, since that value records that the call was entered. The new check returns before that assignment, so the mark keeps its meaning. The hidden-button check stays first and on its own, so a card without a visible button does nothing at all. `MchChatController` calls `onDraw`, whose signature is untouched. The comment at the top of the file describes when the grey background is used, so it has to mention the end time as well.

A test should pin down four cases. A card drawn before the end and tapped after it starts no lookup, turns grey and leaves `customInt` alone. A card drawn after the end is grey immediately. A tap before the end still sets `customInt` to 1 and requests the patient's profile. A card with `customInt` at 1 is grey even before the end, yet still accepts a tap, so a doctor can re-enter a dropped call.

@@ -4,6 +4,8 @@
  * separate time and date texts. It also supplies a showButton flag, the patient IM user id and a
  * medical service record id. The MessageInfo.customInt value is shared state between draws and
  * clicks: the click sets it to 1, and the next draw reads it to pick the grey button background.
+ * The grey background is also used once the scheduled end time is reached, which is checked at
+ * every draw and again at every click.
  * On a valid click, the patient's profile is fetched from the IM SDK, then passed to
  * TRTCVideoCallActivity to start the call.
  */
@@ -96,23 +98,23 @@
             // the layout.
             view.findViewById<View>(R.id.tv_entry_video).visibility = View.VISIBLE
         }
-        // customInt 1 means the call was already entered from this message, so the grey e9ecf1
-        // background is used instead of the gradient one.
-        if (info?.customInt == 1) {
-            view.findViewById<TextView>(R.id.tv_entry_video).setBackgroundResource(R.drawable.shape_e9ecf1_r12)
-        } else {
-            view.findViewById<TextView>(R.id.tv_entry_video).setBackgroundResource(R.drawable.shape_21cbc5_24e0bb_r12)
-        }
-        val sdf = SimpleDateFormat("yyy-MM-dd HH:mm:ss")
-        // The span is the end time minus now in milliseconds. A positive value means the end time
-        // is still ahead. It is computed once per draw, so the click uses the value from when the
-        // card was bound.
-        val dateSpanNow = TimeUtils.getTimeSpanByNow(scheduledEndTime, sdf, TimeConstants.MSEC)
+        // customInt 1 means the call was already entered from this message. The button is grey in
+        // that case and also when the reservation has ended.
+        val entryButton = view.findViewById<TextView>(R.id.tv_entry_video)
+        setEntryButtonBackground(
+            entryButton,
+            info?.customInt == 1 || isReservationEnded(scheduledEndTime)
+        )
         //进入视频通话
         view.setOnClickListener {
-            // A click does nothing when the button is hidden or the scheduled end has passed, that
-            // is, when the span is 0 or less.
-            if (view.findViewById<View>(R.id.tv_entry_video).visibility != View.VISIBLE || dateSpanNow <= 0L) {
+            // A click does nothing when the button is hidden.
+            if (entryButton.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
+            // The card may have been drawn long before the click, so the end time is checked again
+            // here. An ended reservation only turns the button grey.
+            if (isReservationEnded(scheduledEndTime)) {
+                setEntryButtonBackground(entryButton, true)
                 return@setOnClickListener
             }
             if (info != null) {
@@ -120,7 +122,7 @@
                 // background, even if the user lookup fails.
                 info.customInt = 1
             }
-            view.findViewById<TextView>(R.id.tv_entry_video).setBackgroundResource(R.drawable.shape_e9ecf1_r12)
+            setEntryButtonBackground(entryButton, true)
 
             //获取患者信息
             val identifiers = ArrayList<String>()
@@ -157,4 +159,22 @@
                 })
         }
     }
+
+    /**
+     * 预约是否已结束
+     * */
+    private fun isReservationEnded(scheduledEndTime: String): Boolean {
+        val sdf = SimpleDateFormat("yyy-MM-dd HH:mm:ss")
+        // The span is the end time minus now in milliseconds, so 0 or less means the end is reached.
+        return TimeUtils.getTimeSpanByNow(scheduledEndTime, sdf, TimeConstants.MSEC) <= 0L
+    }
+
+    /**
+     * 设置进入视频按钮背景
+     * */
+    private fun setEntryButtonBackground(entryButton: View, grey: Boolean) {
+        entryButton.setBackgroundResource(
+            if (grey) R.drawable.shape_e9ecf1_r12 else R.drawable.shape_21cbc5_24e0bb_r12
+        )
+    }
 }
